In the customer list, a customer with neither a display name nor a company name gets a row with an empty title, so the entry is hard to recognise. Title such rows with the email, failing that the login id, failing that the contact number. Rows that already have a name should look the same.

Binding starts by putting customer.getDisplayName() straight into mName, and that text is replaced only when the display name or the company name is non-blank. If both are blank, nothing replaces it, so the title stays null, empty or just spaces. The customer record still carries other identifying values, namely the email, login id and contact number, but none of them reaches the title.

I add a last step after the display-company join that applies only when both names are null or blank after trimming. It takes the first usable value among email, login id and contact number. Email comes first because it is usually the most recognisable of the three. A fixed text such as "Unnamed" would fill the gap, but several nameless customers would then look alike. Keeping this as a separate step leaves the existing name rules untouched, and its condition is false whenever either name is non-blank. The comment on the first setText says when that text gets replaced, so it has to mention the new case too.

With display name null, company name "" and email "N/A", the title is empty today even if the login id is "u12"; with the new step it reads "u12". If the email is "u@x" instead, the title becomes "u@x". Display name "A" with company "B" still gives "A-B". I treat "N/A" in any case as missing, and I trim before the emptiness check so that an email made of spaces falls through to the login id instead of producing another blank title.

If all three fallbacks are missing too, the title stays as blank as it is now, because there is nothing honest to show. Recycled rows are safe: the first setText runs on every bind, so a previous customer's fallback cannot linger. The same value may probably also appear in the row's own detail view, which I accept, since hiding it there would alter more of the row than needed. A test should pin down the order of the three values, the skipping of "N/A" and of blanks, and that one non-blank name is enough to keep the fallback out.

@@ -54,7 +54,8 @@
         UserResponse.Customer customer = mCustomerList.get(position);
         final CustomerViewHolder customerHolder = (CustomerViewHolder) holder;
         // This first name is replaced below whenever the display name or company name is
-        // non-blank.
+        // non-blank, and otherwise whenever an email, login id or contact number can stand in
+        // for them.
         customerHolder.mName.setText(customer.getDisplayName());
 
         // Badge and action buttons are shown only for admins and removed from layout (GONE) for
@@ -98,6 +99,21 @@
         if ((customer.getCompanyName() != null && !customer.getCompanyName().trim().isEmpty()) && (customer.getDisplayName() != null && !customer.getDisplayName().trim().isEmpty())) {
             customerHolder.mName.setVisibility(View.VISIBLE);
             customerHolder.mName.setText(String.format("%s-%s", customer.getDisplayName(),customer.getCompanyName()));
+        }
+
+        // With both names blank the row is titled by the first of email, login id and contact
+        // number that is neither blank nor "N/A"; if none is usable the title stays blank.
+        if ((customer.getDisplayName() == null || customer.getDisplayName().trim().isEmpty()) && (customer.getCompanyName() == null || customer.getCompanyName().trim().isEmpty())) {
+            if (customer.getEmailId() != null && !customer.getEmailId().trim().isEmpty() && !customer.getEmailId().equalsIgnoreCase("N/A")) {
+                customerHolder.mName.setVisibility(View.VISIBLE);
+                customerHolder.mName.setText(customer.getEmailId());
+            } else if (customer.getLoginId() != null && !customer.getLoginId().trim().isEmpty() && !customer.getLoginId().equalsIgnoreCase("N/A")) {
+                customerHolder.mName.setVisibility(View.VISIBLE);
+                customerHolder.mName.setText(customer.getLoginId());
+            } else if (customer.getContactNumber() != null && !customer.getContactNumber().trim().isEmpty() && !customer.getContactNumber().equalsIgnoreCase("N/A")) {
+                customerHolder.mName.setVisibility(View.VISIBLE);
+                customerHolder.mName.setText(customer.getContactNumber());
+            }
         }
 
         // Pieces are joined with commas in the order address, landmark, city, state; landmark is
